Starting and closing the desktop app runs blocking work: bringing up the auth server, preloading the local gateway config and stopping the auth server. If one of these hangs or fails, this code does not say which one it was or how long it ran. Make each of them traceable in the diagnostic output, including slow and failed runs, without changing the startup order or how failures propagate.

The `applicationContent` lambda calls `DesktopAuthServerHolder.initialize` and then `preloadLocalGatewayConfig` inside one `runBlocking`, and composition waits until both finish. The close handler does the same with `DesktopAuthServerHolder.stop()` before `exitApplication()`. None of these call sites reports anything. If `initialize` never returns, the user gets no window, and if `stop()` never returns, the app does not exit. In both cases this code leaves no trace of the step it is stuck in.

A line printed only after each call would not help with a hang, because it would never be reached. Each step therefore needs a line before it starts and another when it ends, with the elapsed time. Three call sites need the same treatment, so I put it in one private suspend function, `runLoggedStep`, which takes a step name and a suspend lambda. The lambda accepts both suspending and ordinary calls, so it does not matter which kind the holder's functions are. I measure with `System.nanoTime()`, since a wall clock adjustment during startup would distort the duration.

`LoggerDefault` is the obvious candidate for the output, but here it is only assigned to `logger` and handed on, so its methods and where it writes would still have to be checked. Standard error works before any service is set up and needs no new import. The drawback is that an app started from a desktop icon may have no visible stderr, so the lines are mostly useful when it is launched from a terminal or with redirected output.

Suppose `initialize` takes 42,700,000 ns. The present lines print nothing about it. The new ones print `[desktop] auth server start: started` and then `[desktop] auth server start: finished in 42 ms`, because the integer division drops the fraction. Suppose instead that `stop()` throws an `IllegalStateException` after 5 ms. Today the exception leaves `runBlocking` and `exitApplication()` is not reached. That stays so, but `[desktop] auth server stop: failed after 5 ms: java.lang.IllegalStateException` is printed first. A step that hangs leaves its `started` line as the last one from this helper, which identifies it.

The helper catches `Throwable` so that errors and cancellation are reported too, and it always rethrows the same object. Swallowing it would let startup continue with a half-initialised server. I print only the exception's class name, because a parse failure in the gateway config could probably quote part of that config in its message, and the rethrown exception still carries the full message and stack trace. The startup calls sit directly in the composable body, so if that body runs again, the lines appear again, which truthfully shows that the work was repeated. A test should redirect `System.err` and check that `started` precedes the call, that a failing step gives a `failed after` line and no `finished in` line, and that the caller receives the original exception.

@@ -29,6 +29,24 @@
 import org.pridero.agentlife.app.di.createAppDependencies
 
 internal object ComposableSingletonsMainKt {
+    // Reports the start, duration and outcome of one blocking step on stderr. The start line is
+    // printed first so that a step that hangs can still be identified. Failures are rethrown.
+    private suspend fun runLoggedStep(name: String, step: suspend () -> Unit) {
+        System.err.println("[desktop] $name: started")
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Only the class name is printed, since the message may quote config contents.
+            System.err.println(
+                "[desktop] $name: failed after ${elapsedMs()} ms: ${e.javaClass.name}"
+            )
+            throw e
+        }
+        System.err.println("[desktop] $name: finished in ${elapsedMs()} ms")
+    }
+
     internal val applicationContent: @Composable ApplicationScope.() -> Unit = {
         val logger = LoggerDefault
         val localStorage = DesktopLocalStorage()
@@ -37,8 +55,12 @@
         runBlocking {
             // runBlocking holds composition until both calls finish, so the dependencies built
             // below are created only after this setup.
-            DesktopAuthServerHolder.initialize(deepLinkHandler)
-            preloadLocalGatewayConfig(localStorage, logger)
+            runLoggedStep("auth server start") {
+                DesktopAuthServerHolder.initialize(deepLinkHandler)
+            }
+            runLoggedStep("local gateway config preload") {
+                preloadLocalGatewayConfig(localStorage, logger)
+            }
         }
         val windowState = remember {
             WindowState(size = DpSize(1200.dp, 800.dp))
@@ -77,7 +99,9 @@
         val onCloseRequest: () -> Unit = {
             runBlocking {
                 // Blocking here makes the auth server stop before exitApplication runs.
-                DesktopAuthServerHolder.stop()
+                runLoggedStep("auth server stop") {
+                    DesktopAuthServerHolder.stop()
+                }
             }
             exitApplication()
         }
